The outcome of a trade-sheet request does not always reach the callbacks that waited for it. A callback that asks for the same type again while being notified is silently lost. After closeAll, a late answer from an old request is taken as the answer to a newer one. If no usable order buy/sell-point client is available, WT_DRCJ stays blocked until closeAll. Each registered callback should hear only the request it waited on, and a callback should be able to start a fresh request. Late answers should be ignored, and an unusable client should count as a failure. Existing calls must keep working.

The class promises that requests of one type share a single outcome, and today it keeps that promise with two separate structures. requestingClients says which types are in flight, and callbacksByClient says who is waiting. Neither says which request the mark or the callbacks belong to. An outcome handler receives only a SingleClient, so all it can do is look up whatever is registered for that type at that moment and treat it as its own.

The first consequence shows up when a callback asks again. onRequestSuccess fetches the list, walks it, and calls finishRequest only after the walk. While callbacks run, the type is still marked, so a nested requestWithCallback adds its callback to the list and then starts nothing. The walk uses the iterator of a CopyOnWriteArrayList, which is a snapshot and never sees the addition. Then finishRequest drops the whole list.

With values: A waits on RZRQ_CHICHANG and its onComplete calls requestWithCallback with B for the same type. Under the present lines the list becomes A and B, isRequesting answers true, no request is built, the iterator ends after A, and removeCallbacks discards B. B hears neither success nor failure. Under the new lines the type is released before A runs, so B gets its own list, a new request starts, and its outcome goes to B.

The second consequence comes from closeAll. It clears both structures but cannot stop what is already running. Suppose request one has A waiting, closeAll runs, and request two of the same type starts with C waiting. When request one answers, onRequestSuccess looks up the type, finds C, reports success to it and unmarks the type. The real answer to request two then finds nobody. Hexin calls closeAll on the shared instance, so this sequence needs only a refresh soon after it.

In the new lines the same late answer arrives with the list that held A. finishRequest compares it with the list now registered, sees a different object and returns false, so nothing is notified or released. Request two keeps its place, and its own outcome reaches C. The same check covers a request that reports twice: the second report finds its list gone or replaced and is ignored.

The third case is in requestWeituoBsPoints. It marks WT_DRCJ and then only proceeds if the receiver is a WeituoBsRequest. Otherwise neither handler runs and the mark stays until closeAll, so every later WT_DRCJ request waits for an outcome that cannot come. I treat that as an immediate failure, which is what requestData already does when it has no request object. It belongs here because it is another way for a waiting callback to be stranded.

The common cause is that a request has no identity. The smallest thing that can supply one is the callback list itself: one list is created per started request, and it already holds exactly the callbacks that should hear the answer. If a type counts as in flight exactly while it has a list in the map, requestingClients becomes redundant, and there is no longer a second structure that can disagree with the first.

I considered simply moving finishRequest ahead of the walk. That would fix the nested call, but a late answer after closeAll would still fetch the newer list. A generation counter raised by closeAll would catch that, yet it would not catch a request that reports twice after its type has been started again. Carrying the list with the request handles all of these with one comparison, and it needs no extra record type.

The comparison has to be by reference. List equality goes by contents, and two requests started through plain requestData each hold a single null entry, so equals would call them the same. For the same reason I cannot use the two-argument remove of ConcurrentMap, which relies on equals. finishRequest therefore checks with != and removes afterwards, both inside one synchronized method, and the field comment states the rule for whoever touches it next.

addCallback becomes the single point where a call either joins or begins. It returns null after joining and the new list after beginning, and the caller starts a request only in the second case. Making it synchronized on the same lock as finishRequest closes a gap as well: today the in-flight check and the mark are separate steps on a plain ArrayList, so two threads can both pass the check. Callbacks run outside the lock, so a callback cannot hold up other threads that register.

Requests without a callback still have to be recorded. The handlers already document that null entries are skipped, so requestData and requestWeituoBsPoints register null rather than needing a separate path. That costs one null entry for each repeated call until the outcome arrives, which is harmless. The public signatures stay as they are, so callers that use requestData, requestBsPoints or requestWithCallback need no change.

Releasing first also changes what happens if a callback throws. Today the exception skips finishRequest and the type stays marked; afterwards the type is already free, although later callbacks in that walk are still missed. One new behaviour deserves care: requestWithCallback for WT_DRCJ fails at once when nothing is running, so a callback that unconditionally asks again from that failure would now recurse instead of being dropped. It still has to be checked that no existing callback does this.

I leave one limit alone on purpose. A second requestWeituoBsPoints call while one is running is still ignored, even for a different account, as its comment says. Queueing such calls would raise the question of which answer a waiting callback should get, and that is a separate decision. The listener methods also still release the WeituoBsRequest before reporting, including when the report turns out to be stale, because that client should be freed either way.

Tests should pin down the sequences rather than the structures. With a request that can be answered by hand, a callback that asks again from onComplete must lead to a second request and must hear its outcome. After closeAll and a new request, the old answer must leave the new callback untouched and the new answer must reach it once. A repeated answer must notify nobody twice. A receiver that is not a WeituoBsRequest must leave WT_DRCJ free for the next call. Two callbacks registered during one request must both still hear its single outcome, in order.

@@ -1,15 +1,15 @@
 /*
  * Deduplicates trade-sheet network requests by type: while a type is marked in flight, further
  * requests for it start nothing, and callbacks registered for it wait for that one outcome.
- * requestWithCallback queues a callback and then calls requestData, which builds a request for the
+ * requestWithCallback hands its callback to requestData, which builds a request for the
  * two margin types and routes its listener to onRequestSuccess or onRequestFailed.
  * requestWeituoBsPoints does the same for WT_DRCJ through a table listener. Both outcome paths
- * walk the type's callbacks and then finishRequest clears the in-flight mark and drops the
- * callbacks, so each registration is notified at most once. closeAll wipes both shared structures.
+ * release the type through finishRequest and then walk the callbacks of that one request, so each
+ * registration hears only the request it waited on, at most once. closeAll forgets every request
+ * in flight, and outcomes of forgotten or finished requests are ignored.
  */
 package com.evtanix.android.weituo;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,13 +67,10 @@
     }
 
     /**
-     * Types currently in flight. markRequesting adds a type before its request starts, and only
-     * finishRequest or closeAll removes it.
-     */
-    private List<Object> requestingClients = new ArrayList<>();
-    /**
-     * Callbacks waiting on each type, in registration order. The CopyOnWriteArrayList lets the
-     * outcome handlers iterate while other callers add to the same list.
+     * The request in flight for each type, as the list of callbacks waiting on it in registration
+     * order; a null entry stands for a call without a callback. A type is in flight exactly while
+     * it has a list here. The list object identifies its request, so compare it by reference:
+     * equals would match any list with the same entries.
      */
     private ConcurrentMap<Object, List<Callback2>> callbacksByClient = new ConcurrentHashMap<>();
 
@@ -96,13 +93,12 @@
     }
 
     /**
-     * The callback is registered before the in-flight check, so it joins a request already running
-     * for the same type. For WT_DRCJ, requestData builds nothing, so unless requestWeituoBsPoints
+     * The callback joins a request already running for the same type, or else the one started
+     * here. For WT_DRCJ, requestData builds nothing, so unless requestWeituoBsPoints
      * already has one running, the callback gets onFailure and onComplete at once.
      */
     public void requestWithCallback(SingleClient client, Callback2 callback) {
-        addCallback(client, callback);
-        requestData(client);
+        requestData(client, callback);
     }
 
     /**
@@ -111,10 +107,14 @@
      * does not map, gets no request object and fails at once, which releases the type.
      */
     public void requestData(SingleClient client) {
-        if (!isRequesting(client)) {
-            // Marked before the request is built so that an outcome delivered synchronously inside
-            // request(), or the null branch below, can unmark it.
-            markRequesting(client);
+        requestData(client, null);
+    }
+
+    private void requestData(SingleClient client, Callback2 callback) {
+        // Recorded before the request is built so that an outcome delivered synchronously inside
+        // request(), or the null branch below, can finish it.
+        final List<Callback2> begun = addCallback(client, callback);
+        if (begun != null) {
             ProcessRequest request = null;
             switch (client) {
                 case RZRQ_CHICHANG:
@@ -132,17 +132,17 @@
                 request.addProcessListener(new ProcessRequest.ProcessListener() {
                     @Override
                     public void onSuccess() {
-                        onRequestSuccess(singleClient);
+                        onRequestSuccess(singleClient, begun);
                     }
 
                     @Override
                     public void onFailure() {
-                        onRequestFailed(singleClient);
+                        onRequestFailed(singleClient, begun);
                     }
                 });
                 request.request();
             } else {
-                onRequestFailed(client);
+                onRequestFailed(client, begun);
             }
         }
     }
@@ -162,12 +162,11 @@
     public void requestWeituoBsPoints(BsPointParam bsPointParam, AccountInfo account) {
         // Shares the WT_DRCJ in-flight mark with requestData. A second call while one is running
         // is ignored, even with a different parameter or account.
-        if (!isRequesting(SingleClient.WT_DRCJ)) {
-            markRequesting(SingleClient.WT_DRCJ);
-            final SingleClient client = SingleClient.WT_DRCJ;
+        final SingleClient client = SingleClient.WT_DRCJ;
+        final List<Callback2> begun = addCallback(client, null);
+        if (begun != null) {
             DataReceiver receiver = ClientFactory.createClient(5);
-            // A client that is not a WeituoBsRequest starts nothing and calls neither outcome
-            // handler.
+            // A client that is not a WeituoBsRequest starts nothing, so the request fails at once.
             if (receiver instanceof WeituoBsRequest) {
                 final WeituoBsRequest weituo = (WeituoBsRequest) receiver;
                 // Each of the three data callbacks, whatever its content, releases the request and
@@ -177,47 +176,55 @@
                     public void receiveTableData(String[][] strArrs, int[][] intArrs,
                             boolean hasDataContent) {
                         weituo.release();
-                        onRequestSuccess(client);
+                        onRequestSuccess(client, begun);
                     }
 
                     @Override
                     public void receiveTextData(int col, String title, String content) {
                         weituo.release();
-                        onRequestSuccess(client);
+                        onRequestSuccess(client, begun);
                     }
 
                     @Override
                     public void receiveTableData(TableData tableData) {
                         weituo.release();
-                        onRequestSuccess(client);
+                        onRequestSuccess(client, begun);
                     }
 
                     @Override
                     public void receiveDataTimeOut() {
                         weituo.release();
-                        onRequestFailed(client);
+                        onRequestFailed(client, begun);
                     }
                 };
                 weituo.setTableListener(listener);
                 weituo.requestTable(2609, 1810, ClientFactory.getClientParam(5));
                 Logger2.info("FenshiBSPoints", "get weituo bspoint from network");
                 weituo.sendRequest(true, bsPointParam, account);
-            }
-        }
-    }
-
-    private void finishRequest(SingleClient client) {
-        unmarkRequesting(client);
+            } else {
+                onRequestFailed(client, begun);
+            }
+        }
+    }
+
+    /**
+     * Releases the type if the given request is still the one in flight for it. Returns false for
+     * a request that has already finished or that closeAll has dropped.
+     */
+    private synchronized boolean finishRequest(SingleClient client, List<Callback2> begun) {
+        if (getCallbacks(client) != begun) {
+            return false;
+        }
         removeCallbacks(client);
+        return true;
     }
 
     /**
      * Each callback receives onSuccess if it is a ResultListener, then onComplete; null entries
-     * are skipped. A type with no callbacks still reaches finishRequest, which clears its mark.
-     */
-    private void onRequestSuccess(SingleClient client) {
-        List<Callback2> callbacks = getCallbacks(client);
-        if (callbacks != null) {
+     * are skipped. The type is released first, so a callback may request it again.
+     */
+    private void onRequestSuccess(SingleClient client, List<Callback2> callbacks) {
+        if (finishRequest(client, callbacks)) {
             Iterator<Callback2> it = callbacks.iterator();
             while (it.hasNext()) {
                 Callback2 cb = it.next();
@@ -229,15 +236,13 @@
                 }
             }
         }
-        finishRequest(client);
     }
 
     /**
      * Mirrors onRequestSuccess with onFailure; the order of calls and the cleanup are the same.
      */
-    private void onRequestFailed(SingleClient client) {
-        List<Callback2> callbacks = getCallbacks(client);
-        if (callbacks != null) {
+    private void onRequestFailed(SingleClient client, List<Callback2> callbacks) {
+        if (finishRequest(client, callbacks)) {
             Iterator<Callback2> it = callbacks.iterator();
             while (it.hasNext()) {
                 Callback2 cb = it.next();
@@ -249,38 +254,23 @@
                 }
             }
         }
-        finishRequest(client);
-    }
-
-    /**
-     * The add is unconditional, so callers check isRequesting first, and both request entry points
-     * do.
-     */
-    private void markRequesting(SingleClient client) {
-        requestingClients.add(client);
-    }
-
-    private void unmarkRequesting(SingleClient client) {
-        requestingClients.remove(client);
-    }
-
-    private boolean isRequesting(SingleClient client) {
-        return requestingClients.contains(client);
-    }
-
-    /**
-     * The list is created on first use for a type. Duplicate callbacks are kept and notified once
-     * per registration.
-     */
-    private void addCallback(SingleClient client, Callback2 callback) {
+    }
+
+    /**
+     * Joins the request in flight for the type and returns null, or records a new request and
+     * returns its list, which the caller passes to the outcome handlers once it has started the
+     * request. Duplicate callbacks are kept and notified once per registration.
+     */
+    private synchronized List<Callback2> addCallback(SingleClient client, Callback2 callback) {
         List<Callback2> list = callbacksByClient.get(client);
         if (list != null) {
             list.add(callback);
-        } else {
-            list = new CopyOnWriteArrayList<>();
-            list.add(callback);
-            callbacksByClient.put(client, list);
-        }
+            return null;
+        }
+        list = new CopyOnWriteArrayList<>();
+        list.add(callback);
+        callbacksByClient.put(client, list);
+        return list;
     }
 
     private void removeCallbacks(SingleClient client) {
@@ -292,11 +282,10 @@
     }
 
     /**
-     * Forgets all in-flight marks and callbacks. A request still running afterwards finds no
-     * callbacks when it completes, and unmarking an absent type has no effect.
+     * Forgets all requests in flight with their callbacks. The outcome of one still running is
+     * ignored, even if a newer request of its type has started by then.
      */
     public void closeAll() {
-        requestingClients.clear();
         callbacksByClient.clear();
     }
 }
